When the wallet list reloads, for example after a transfer, the remembered from and to selections are reapplied by position. If the server returns wallets in another order the mark lands on the wrong wallet, and if it returns fewer wallets the screen crashes. Selections should stay on the same wallet, and be dropped if that wallet is gone.

Today populateWallets throws away the old list and, after building the adapter, marks new list entries purely by position. When hasFromSelection is set it calls walletList.get(fromIndex), and when hasToSelection is set it calls walletList.get(toIndex). Nothing checks that the wallet at that position is still the one the user picked. The existing comment already says what goes wrong: with fromIndex 3 and only two wallets, get throws IndexOutOfBoundsException. A reordered response is worse in a quiet way, because the highlight moves to a different wallet than the one the user chose.

Each Wallet already carries a walletCode parsed from "wallet_code", so that is the natural identity. I want to read the codes at fromIndex and toIndex from the previous list before it is replaced. Then, after parsing, I search the new list for those codes and move fromIndex and toIndex to wherever they now sit. I prefer this to simply range-checking the index. A range check would only stop the crash, and in a reordered list it would still mark the wrong wallet. The indices stay the public state that the swap listener reads, so they keep their meaning. They just get corrected to point at the same wallet.

There are a few edge cases. On the first call walletList is still null, and an old index may already be out of range. In both cases the code lookup yields null, null matches nothing, and the selection is cleared with its index reset to 0, as in the constructor. Wallets without a code share "", so the first such entry wins. selectedFromWallet and selectedToWallet are left alone. Whether the from and to panels should also be cleared when a selection is dropped probably still has to be checked against the swap listener. The field comment and the header comment describe index-based reapplying, so both need rewording. A test should pin down reordering, shrinking and disappearance.

Some examples. Old list [A, B, C] with fromIndex 2 and new list [C, A]: today get(2) throws, while afterwards fromIndex becomes 0 and C is marked as from. Old list [A, B] with toIndex 1 and new list [A, B]: both versions mark B with toIndex 1. Old list [A, B] with fromIndex 1 and new list [A]: today it throws, while afterwards hasFromSelection becomes false.

@@ -3,7 +3,7 @@
  * choosing from and to wallets, swapping them and transferring. createView inflates and checks the
  * layout, builds the binding, shows loading, sends the auto-transfer setting request with a
  * WalletListCallback and wires the click listeners. populateWallets fills the grid from a response
- * object and reapplies any remembered from and to selections by index. The walletTransferEnabled
+ * object and reapplies any remembered from and to selections by wallet code. The walletTransferEnabled
  * preference sets the visibility of the transfer controls on creation and on each resume, and when
  * it is off on resume the screen goes back.
  */
@@ -60,8 +60,9 @@
     public Wallet selectedToWallet;
 
     /**
-     * When a flag is true, populateWallets marks the wallet at the matching index in the new list,
-     * so that index must be smaller than the number of parsed wallets.
+     * When a flag is true, populateWallets takes the wallet code at the matching index in the
+     * previous list, marks the wallet with that code in the new list and moves the index to it; if
+     * the code is no longer present the flag is cleared and the index reset to 0.
      */
     public boolean hasFromSelection;
     public boolean hasToSelection;
@@ -104,6 +105,10 @@
 
         String totalBalAmt = response.optString("total");
         fragment.binding.totalWalletTV.setText(totalBalAmt);
+
+        // The codes of the remembered wallets are read from the previous list before it is replaced.
+        String fromCode = fragment.hasFromSelection ? codeAt(fragment.walletList, fragment.fromIndex) : null;
+        String toCode = fragment.hasToSelection ? codeAt(fragment.walletList, fragment.toIndex) : null;
 
         fragment.walletList = new ArrayList<>();
         JSONArray walletObjs = response.optJSONArray("wallets");
@@ -140,15 +145,46 @@
             fragment.walletAdapter.refresh();
         }
 
-        // The marks are set on the new Wallet objects after the adapter already holds the list;
-        // with fromIndex 3 and only two wallets, for example, get throws
-        // IndexOutOfBoundsException.
+        // The marks are set on the new Wallet objects after the adapter already holds the list.
+        // A remembered wallet is found again by its code, so a reordered or shorter list keeps the
+        // selection on the same wallet, and a wallet that is gone clears the selection.
         if (fragment.hasFromSelection) {
-            fragment.walletList.get(fragment.fromIndex).selectedAsFrom = true;
+            int index = indexOfCode(fragment.walletList, fromCode);
+            if (index >= 0) {
+                fragment.fromIndex = index;
+                fragment.walletList.get(index).selectedAsFrom = true;
+            } else {
+                fragment.hasFromSelection = false;
+                fragment.fromIndex = 0;
+            }
         }
         if (fragment.hasToSelection) {
-            fragment.walletList.get(fragment.toIndex).selectedAsTo = true;
-        }
+            int index = indexOfCode(fragment.walletList, toCode);
+            if (index >= 0) {
+                fragment.toIndex = index;
+                fragment.walletList.get(index).selectedAsTo = true;
+            } else {
+                fragment.hasToSelection = false;
+                fragment.toIndex = 0;
+            }
+        }
+    }
+
+    /** Returns the code of the wallet at index, or null when the list is missing or too short. */
+    private static String codeAt(ArrayList<Wallet> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index).walletCode : null;
+    }
+
+    /** Returns the first index whose wallet has the given code, or -1; a null code matches nothing. */
+    private static int indexOfCode(ArrayList<Wallet> list, String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).walletCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
